Only code batches are tested for recovery after a stalled run. Password batches have the same retry endpoint, but the tests only show that a finished password batch is refused. Cover retrying a stalled password batch: it should refill the missing password and keep the existing ones.

The code-batch test already covers the failure path. It marks a batch stalled by setting task_status to 0 and task_execute_time three hours back, deletes one detail row, and checks that goodsCode/repeat restores just that row. The password test stops earlier. It checks that goodsVerify/repeat on a finished batch answers "任务状态异常", which covers only the refusal. Nothing checks that a stalled password batch is accepted, or what the retry does to the passwords that are already there. Passwords matter more than code numbers here because members redeem with them. A retry that regenerated the whole batch would break passwords already handed out.

I'll extend passwordBatchesRespectTheLimits and rename it to say it also covers the retry, matching the name of the code-batch test. I'll stall the batch the same way, using the same three-hour interval, but on cus_teddy_goods_verify_batch. Then I delete the third password the test read earlier, codes.get(2), by its code, batch and brand. I keep this inline rather than adding a shared helper, because the two tables differ in which detail column identifies a row and the code test deletes by sku_no.

The code test can name the missing row because numbering is sequential. Passwords are random, so I can't predict the refilled value. The assertions after the retry are:
- the repeat answers code 0;
- await("verify", batchNo) reaches status 1;
- the batch has exactly three detail rows again;
- all three are distinct 8-digit strings;
- the two surviving passwords, codes.subList(0, 2), are still among them.

Together these show the retry neither dropped nor duplicated the passwords it kept. For example, say the batch holds 12345678, 23456789 and 34567890, and 34567890 is deleted. Before the retry the table has two rows. After it, the table should have three distinct rows, including 12345678 and 23456789. If the generator refilled from scratch without clearing, the table would have five rows and the size check would fail.

The later limit checks for a count of 0 and 1000001 still run afterwards, and they don't depend on this batch.

@@ -190,7 +190,7 @@
     }
 
     @Test
-    void passwordBatchesRespectTheLimits() throws Exception {
+    void passwordBatchesRespectTheLimitsAndOnlyAFailedBatchIsRetried() throws Exception {
         newBrand();
         form("goodsVerify/add", "codeCount", "3").andExpect(jsonPath("$.message").value("添加创建任务成功"));
         String batchNo = "TB" + brand + DateUtil.getTodateString() + "000001";
@@ -203,6 +203,19 @@
         // The three passwords are 8 digits each and all different.
         assertEquals(3, codes.stream().filter(c -> c.matches("\\d{8}")).distinct().count());
         form("goodsVerify/repeat", "batchNo", batchNo).andExpect(jsonPath("$.message").value("任务状态异常"));
+
+        // a password batch whose generator stopped hours ago counts as failed: a retry makes only the missing password
+        jdbc.update("update cus_teddy_goods_verify_batch set task_status = 0, task_execute_time = now() - interval 3 hour where batch_no = ? and sys_brand_id = ?", batchNo, brand);
+        jdbc.update("delete from cus_teddy_goods_verify_detail where code = ? and batch_no = ? and sys_brand_id = ?", codes.get(2), batchNo, brand);
+        form("goodsVerify/repeat", "batchNo", batchNo).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, await("verify", batchNo));
+        List<String> retried = jdbc.queryForList("select code from cus_teddy_goods_verify_detail where batch_no = ? and sys_brand_id = ?", String.class, batchNo, brand);
+        // The retry brings the batch back to three distinct 8-digit passwords and keeps the two that
+        // were left.
+        assertEquals(3, retried.size());
+        assertEquals(3, retried.stream().filter(c -> c.matches("\\d{8}")).distinct().count());
+        assertTrue(retried.containsAll(codes.subList(0, 2)), retried.toString());
+
         // A count of 0 and one of 1000001 are both refused with code 1.
         form("goodsVerify/add", "codeCount", "0").andExpect(jsonPath("$.code").value(1));
         form("goodsVerify/add", "codeCount", "1000001").andExpect(jsonPath("$.code").value(1));
